When a switch is bound to an axis that is not one of the profile's auxiliary axes, or to a button beyond the device's button count, the source list still offers it. Screens cannot tell that entry apart from the regular sources, so they cannot flag a stale or missing binding. A simple way to ask this is wanted.

`choices` builds the list from `Choice.NONE`, the axes from `profile.auxAxes(axisCount)` and buttons `0` to `buttonCount - 1`. If the current binding is not among them, it inserts it so the cycle button can still show and keep the selection. An out-of-range axis goes just after the auxiliary axes and an out-of-range button goes at the end. After that, the returned list is flat. A caller that walks it, such as the tooltip or label code in the modes screen, sees the extra entry as one more ordinary choice. It cannot say "this axis is not an auxiliary input" or "this button is not present".

I could return a richer list type, or flag the entries inside `Choice`. But `Choice` is a record whose equality the contains check and the cycle button's selection rely on. Adding a flag would make an inserted choice unequal to the same choice coming from `of(binding)`. A separate static query keeps the record and the list unchanged. It answers the question from the same inputs `choices` already takes: profile, axis count and button count.

The query treats NONE as always offered. An axis is offered only if its index appears in `profile.auxAxes(axisCount)`. A button is offered only if its index lies in `0 <= index < buttonCount`. Any other source value counts as not offered, because `choices` never lists one on its own. With two auxiliary axes and a current axis 5, `choices` still puts axis 5 at position 3, ahead of button 0, exactly as today. The query now returns false for that entry and true for the two auxiliary axes. With `buttonCount` 4, button 2 gives true and a current button 7 gives false. The list order and contents do not change, so the existing callers get the same list as before.

A test should pin down the following. NONE gives true. Each auxiliary axis gives true and a non-auxiliary axis gives false. The button bounds hold at 0, at `buttonCount - 1` and at `buttonCount`. Every entry that `choices` inserts for an out-of-range binding gives false. I also extend the insertion comment in `choices` so it points to the new query.

@@ -52,13 +52,34 @@
         Choice selected = of(current);
         // A current axis outside auxAxes or a button beyond buttonCount is inserted to stay
         // selectable: an axis just after the auxiliary axes, a button at the end. With 2 auxiliary
-        // axes and current axis 5, it goes to position 3, ahead of button 0.
+        // axes and current axis 5, it goes to position 3, ahead of button 0. isOffered reports
+        // false for such an inserted entry, so a screen can mark it.
         if (!choices.contains(selected)) {
             int position = selected.source() == SwitchSource.AXIS
                     ? 1 + profile.auxAxes(axisCount).length : choices.size();
             choices.add(position, selected);
         }
         return choices;
+    }
+
+    /**
+     * Whether a choice is one of the regular sources for this device, rather than an extra entry
+     * that choices keeps only because the current binding points at it. NONE always counts.
+     */
+    public static boolean isOffered(DeviceProfile profile, int axisCount, int buttonCount,
+                                    Choice choice) {
+        if (choice.source() == SwitchSource.AXIS) {
+            for (int axis : profile.auxAxes(axisCount)) {
+                if (axis == choice.index()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (choice.source() == SwitchSource.BUTTON) {
+            return choice.index() >= 0 && choice.index() < buttonCount;
+        }
+        return choice.source() == SwitchSource.NONE;
     }
 
     /** Selection represented by a binding. */
